The detailed product row assumes that every position it is bound to holds a product. If the adapter's list has shrunk before the row is bound, or the entry at that position is not a product, binding fails with an index or cast error and takes the screen down.

Such a position should instead leave the row in a clean empty state: no name, brand, stock or price texts, no price-from label, no rating and no add-to-cart button. When a real product is bound to the row later, it must look exactly as it does today.

The bind method starts by calling super.bind(position, type). It then takes the adapter from adapter7 and casts adapter.items.get(position) straight to Product2. Everything after that rests on the cast: the price-from visibility, the title, brand and stock helpers, the rating, the cart container, the stock check and the cart button. No step checks that the position is inside the list or that the entry there is a product.

Both assumptions can fail. RecyclerView can call bind for a position that no longer exists if the backing list changes without the matching notify call. The explicit cast also shows that adapter.items is not typed as a list of Product2, so it can hold entries of other kinds. With five entries and position 5, the get call throws an index exception. With an entry of another type at position 2, the cast throws a ClassCastException. Either one escapes into the layout pass and crashes the screen. The base class bind probably reads the same entry, so it may fail before this class's own get call is even reached.

Only the adapter decides positions and view types, and its create path always builds this holder for one layout. So the holder is the last place that can notice a wrong entry before it turns into a crash, and it is also the place that knows which of its views show product data. That makes the holder the right place for the guard.

The check has to come before super.bind, because the base bind is probably just as exposed. The check itself has no side effects: it compares the position with adapter.items.size() and tests the entry with instanceof. I expect items to be a java.util List, since the code already calls get on it with an int. Because the check changes nothing, doing it first does not change the order of work for a valid row: super.bind still runs first, and everything else follows as before. A null entry fails the instanceof test, so it is covered without a separate branch.

For an invalid position I skip super.bind as well as the rest. Calling it would most likely just move the crash one frame up. Skipping it means the base class's price views are not refreshed, and a recycled row would still show the previous product's price. So the empty state also clears price and originalPrice. The constructor sets their typefaces with setTypeface, so they are probably text views, and the next valid base bind presumably writes them again.

The empty state sets the title, brand and stock texts to null, which a TextView shows as empty. It hides priceFromTitle, which bind already switches between VISIBLE and GONE. It hides addToCartContainer, which bind also sets on every valid row, and hiding it also makes sure nobody can tap action 19 on a row that has no product. Finally it hides ratingBarContainer.

The rating container is the awkward part. The row's current code never sets that container's visibility itself; only bindRating touches that container. If I simply set it back to VISIBLE on every valid bind, I could override whatever the layout or bindRating leave for a product without ratings. So I keep a per-holder flag that is set when the row is cleared. Only when that flag is set does the next valid bind make the container visible again, before bindRating runs. That way bindRating still has the final say for the product, and a holder that was never cleared behaves exactly as it does today.

I considered other shapes. I could catch the exceptions around bind, but that would hide real errors coming from the helpers as well. I could hide the whole item view, but then the holder would have to manage the visibility of the root view, which nothing here does today. Another option is filtering in the adapter, which is a wider change that does not help the holder when the list moves under it. The explicit check plus a scoped reset is the smallest option, and it says what it means.

Consider a list of three products with position 1 holding a Product2 whose isManyPrices is true. The check passes, super.bind runs, the label becomes VISIBLE, the helpers run as before, and if the holder was never cleared the rating container is not touched before bindRating. Now consider the same holder bound to position 3 after the list has shrunk to three entries. Today that is an IndexOutOfBoundsException, probably from the base bind. With the guard, the title, brand, stock and price texts are empty, the label, rating and cart container are GONE, and bind returns normally. If the holder is then bound to position 0 with a product, the rating container is made visible once, the flag is cleared, and the row fills in as usual.

Negative positions need the same treatment. RecyclerView uses NO_POSITION, which is -1, so the lower bound is tested explicitly and not left to get. The stock rule stays as it is: variants that are null give false, and otherwise a positive total stock or a backorder gives true. The lastBoundId comparison for the cart button is also untouched. Both are only reached after the guard, so they always see a real Product2.

Nothing outside the file changes. The constructor signature, ITEM_VIEW_TYPE, and the public fields stay as they are, so the adapter's create path, its cast of the holder and its bind call all keep working. The new helper and the flag are private. The file header says that bind reads the Product2 at the position, and that stops being the whole story, so I extend it to cover the empty state.

A test should pin down four cases. A position equal to the list size must not throw and must leave the title empty and the cart container GONE. An entry of another type at a valid position must give the same empty state. A product bound after an empty state must get its rating container back before bindRating. A product bound to a fresh holder must leave the rating container's visibility to bindRating alone.

@@ -3,7 +3,8 @@
  * brand, stock text, a rating with its count, and an add-to-cart button. The constructor sets the
  * fixed texts, the fonts and the rating-count color, and sends button taps to ClickDispatcher.
  * bind reads the Product2 at the position and passes most of its fields to the static bind helpers
- * of ProductOverviewAdapter.
+ * of ProductOverviewAdapter. A position outside the adapter's list, or one holding anything other
+ * than a Product2, leaves the row empty instead of failing.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,11 @@
      * base constructor.
      */
     public final ProductOverviewAdapter adapter7;
+    /**
+     * True while the row shows the empty state for a position without a Product2, so that the
+     * next valid bind brings the rating block back before bindRating decides on it.
+     */
+    private boolean clearedForInvalidItem;
 
     public ProductDetailViewHolder (ProductOverviewAdapter adapter, View itemView)
     {
@@ -85,9 +91,19 @@
     @Override
     public final void bind (int position, int type)
     {
+        ProductOverviewAdapter adapter = adapter7;
+
+        // A stale position (the list changed before this row was bound) or an entry of another
+        // kind cannot be drawn as a product. The base bind reads the same entry, so it is skipped
+        // too and the row is emptied instead of throwing.
+        if (!holdsProduct(adapter, position))
+        {
+            clearRow();
+            return;
+        }
+
         super.bind(position, type);
 
-        ProductOverviewAdapter adapter = adapter7;
         Product2 item = (Product2) adapter.items.get(position);
 
         // The label appears only for products whose isManyPrices is true; otherwise it is GONE and
@@ -97,6 +113,13 @@
         ProductOverviewAdapter.bindTitle(adapter, position, titleText, item.getName());
         ProductOverviewAdapter.bindBrand(adapter, position, brandText, item.getBrand());
         ProductOverviewAdapter.bindStock(adapter, position, stockTitle, item.getAllVariants());
+        if (clearedForInvalidItem)
+        {
+            // Undo the empty state once; bindRating may still hide the block for this product.
+            ratingBarContainer.setVisibility(View.VISIBLE);
+            clearedForInvalidItem = false;
+        }
+
         ProductOverviewAdapter.bindRating(adapter7, ratingBarContainer, ratingBar, ratingCountText, item.getAverageRating(), item.getNumberOfRatings());
         // Unlike in CartItemViewHolder, the cart container here is shown only in lookbook-header
         // mode and removed otherwise.
@@ -124,6 +147,39 @@
         ProductOverviewAdapter.bindCartButton(adapter, addToCartButton, addToCartProgress, inStock, adapter.lastBoundId == item.getId());
     }
 
+    /**
+     * Whether the adapter holds a Product2 at the position. A negative position, a position at or
+     * past the end of the list, or an entry of another type (including null) gives false.
+     */
+    private static boolean holdsProduct (ProductOverviewAdapter adapter, int position)
+    {
+        if (position < 0 || position >= adapter.items.size())
+        {
+            return false;
+        }
+
+        return adapter.items.get(position) instanceof Product2;
+    }
+
+    /**
+     * Puts the row into an empty state: no name, brand, stock or price texts, no price-from label,
+     * no rating and no add-to-cart button. A recycled row would otherwise keep showing the
+     * previous product.
+     */
+    private void clearRow ()
+    {
+        priceFromTitle.setVisibility(View.GONE);
+        titleText.setText(null);
+        brandText.setText(null);
+        stockTitle.setText(null);
+        price.setText(null);
+        originalPrice.setText(null);
+        ratingBarContainer.setVisibility(View.GONE);
+        // Hidden so that action 19 cannot be sent for a row without a product.
+        addToCartContainer.setVisibility(View.GONE);
+        clearedForInvalidItem = true;
+    }
+
     static
     {
         ITEM_VIEW_TYPE = 0;
